The product entity manager repeats the same small pieces of logic in several places. The three lookups by group, name and barcode each write out their own loop over `findAll()`. Rebuilding the base, happy-hour and special-event prices repeats the same read-gross-then-wrap sequence three times. The helper that writes a price amount has parameter names that describe only one of its three uses, and a needlessly split null branch.

I would like this simplified so each piece of logic exists once. Lookup results, stored column values, loaded prices and the exceptions callers see must all stay exactly as they are today.

The class has two halves that each repeat themselves. The persistence half turns a `Product` into `ContentValues` and back. The query half offers three in-memory searches over `findAll()`. Neither has a bug, but each repeats a pattern instead of naming it. Adding another lookup or another stored price would mean copying code again.

Start with the searches. `findByGroup` builds an `ArrayList`, walks `findAll()`, tests each product against a condition and adds matches. `findByName` and `findByBarcode` walk the same list, test a condition and return the first hit or null. That gives three loops with two shapes, "all that match" and "first that matches". Only the condition really differs.

I want to pull the two loop shapes into two private helpers that take the condition as a small private interface with one `matches(Product)` method. Each public finder then reduces to its own condition. The code already targets an older Java style: diamond operators, explicit loops, no streams or lambdas anywhere. So I use anonymous classes rather than lambdas, and the captured `group` and `name` parameters become `final`. Marking a parameter final changes nothing for callers. The calls from the order screen, the product grid, the group edit screen, the plugin and the test compile and behave exactly as before.

I considered pushing the searches into SQL with a `WHERE` clause instead. That is a larger change, not a simplification. The class extends `CachedSoftDeletableEntityManager`, so `findAll()` is probably served from a cache and already hides soft-deleted rows. A SQL query would have to repeat both behaviours. Keeping the scan over `findAll()` preserves that, and the class-level comment saying the finders scan `findAll()` in memory stays true.

Each condition must be carried over verbatim, because its odd corners are part of today's behaviour. In `findByGroup`, a product with a group matches when `pg.getId().equals(group.getId())`. A product without a group matches only when `group.getId() == null`, which is how the group-less products list works when it is called with a `NullProductGroup`. If `group` itself is null, `group.getId()` throws as soon as any product exists. That stays so, because the expression is unchanged inside `matches`. In `findByName`, `product.getName().equalsIgnoreCase(name)` still throws for a product with a null name, as its javadoc warns. `findByBarcode` keeps its early `isEmptyOrNull` return before any scanning, so products whose missing barcode becomes "" through `emptyIfNull` can still never match.

For example, take a list holding a product named "Planinska izkaznica" and call `findByName("planinska izkaznica")`. Today the loop's `equalsIgnoreCase` is true for it and the loop returns it. Afterwards the first-match helper asks the matcher, gets true and returns the same object. Call `findByBarcode("")` and both versions return null without touching `findAll()`. The order of results in `findByGroup` follows the order of `findAll()` in both versions, because the helper appends in iteration order.

On the write side, `entityToColumnValues` calls `price.getTaxRate()` twice, once for the id and once for the percentage. I read it once into a local `taxRate`. The base price must still be non-null. Today a null base price passes through `putPriceValue` harmlessly and then fails with a NullPointerException on `price.getTaxRate()`. Afterwards it fails with the same exception on the same call, at the same point, now in the assignment to the local. The comment about the base price being required stays accurate.

`putPriceValue` is the awkward helper. It fills the gross, happy-hour and special-event columns, yet its parameters are called `happyHourPriceColumn` and `specialOfferPrice`, so the base-price call reads as if it wrote the happy-hour column. I rename them to `column` and `price`. The body has an early-return branch with a `(String)null` cast and a comment explaining the overload ambiguity, followed by a second put that handles a null `Money`. Both cases reduce to one expression. Take the gross `Money` if the price exists, otherwise null, then write `String.valueOf(amount)` or null. The conditional expression has static type String, so `put(String, String)` is chosen without a cast, just as the existing second put already relies on. The comment about the cast no longer describes anything, so it goes.

Checking values: a product whose happy-hour price is absent writes NULL into `happy_hour_price` today through the early return. Afterwards it writes NULL because `grossPrice` is null. A special-event price whose base gross is a `Money` of 2.50 writes `String.valueOf` of that amount in both versions. The stored format is unchanged, which matters because existing databases rely on it.

On the read side, `cursorToEntity` calls `getPrice(cursor.getBigDecimal(X), taxRate, discount)` three times with a different column each time. I replace `getPrice` with a private helper that takes the cursor and the gross column, reads the `BigDecimal` itself, and builds the `Price` with the same null handling: a null gross stays a null `Money` inside a non-null `Price`. The helper is private and has no other callers in the class, so renaming it is safe. For the base price, the discount is still read from `PRICE_DISCOUNT_PERCENTAGE_COLUMN`. For the other two it is still `BigDecimal.ZERO`.

One subtle point: the discount column is now read before the gross column instead of after, because it is evaluated as an argument. Cursor getters only read the current row, so the order has no effect. A row with a NULL happy-hour column still produces a `Price` whose gross is null, exactly as the comment in `cursorToEntity` says. That comment needs no change.

Some things I deliberately leave alone. The per-row `ProductGroupEntityManager` and the tax-rate lookup stay as they are, because changing them would be a caching change rather than a simplification. The column definitions, `ALL_COLUMNS`, the table definition and the empty child-entity hooks stay untouched. The public signatures `findByGroup`, `findByName`, `findByBarcode` and `getTableDefinition` keep their names and return types.

A test should pin the behaviour that the refactor could silently disturb. The existing entity-manager test already checks that a saved product appears in `findByGroup(group)`. I would add a case where a product with no group is found only through a group whose id is null. I would add a case-insensitive hit for `findByName`, a null result for an unknown name, an exact barcode hit, and a null result for an empty barcode. I would also add a round trip of a product with no happy-hour or special-event price, asserting that both reload as prices with a null gross.

@@ -91,8 +91,9 @@
 		// The base price must be non-null, because the next lines read its tax rate and discount
 		// directly.
 		putPriceValue(values, PRICE_GROSS_COLUMN, price);
-		values.put(TAX_TYPE_ID_COLUMN.getName(), price.getTaxRate().getId());
-		values.put(PRICE_TAX_RATE_PERCENTAGE_COLUMN.getName(), String.valueOf(price.getTaxRate().getPercentage().getValue()));
+		TaxRate taxRate = price.getTaxRate();
+		values.put(TAX_TYPE_ID_COLUMN.getName(), taxRate.getId());
+		values.put(PRICE_TAX_RATE_PERCENTAGE_COLUMN.getName(), String.valueOf(taxRate.getPercentage().getValue()));
 		// The discount percentage is stored as text and read back with getBigDecimal when the base
 		// price is rebuilt.
 		values.put(PRICE_DISCOUNT_PERCENTAGE_COLUMN.getName(), String.valueOf(price.getDiscount().getPercentage().getValue()));
@@ -112,15 +113,10 @@
 	 * Stores only the price's base gross amount, as text; the same helper fills the gross,
 	 * happy-hour and special-event columns.
 	 */
-	private void putPriceValue(ContentValues values, DbColumn happyHourPriceColumn, Price specialOfferPrice) {
-		if(specialOfferPrice == null){
-			// The cast selects the put(String, String) overload; a bare null argument would be
-			// ambiguous among ContentValues' put overloads and would not compile.
-			values.put(happyHourPriceColumn.getName(), (String)null);
-			return;
-		}
-		Money priceValue = specialOfferPrice.getBaseGrossPrice();
-		values.put(happyHourPriceColumn.getName(), priceValue != null ? String.valueOf(priceValue.getAmount()) : null);
+	private void putPriceValue(ContentValues values, DbColumn column, Price price) {
+		// An absent price and a price without a gross amount both end up as NULL.
+		Money grossPrice = price != null ? price.getBaseGrossPrice() : null;
+		values.put(column.getName(), grossPrice != null ? String.valueOf(grossPrice.getAmount()) : null);
 	}
 
 	@Override
@@ -136,12 +132,12 @@
 		Product product = new Product(cursor.getString(NAME_COLUMN), cursor.getString(DESCRIPTION_COLUMN),
 				cursor.getInteger(COLOR_COLUMN),
 				productGroupId != null ? productGroupManager.load(productGroupId) : null,
-				getPrice(cursor.getBigDecimal(PRICE_GROSS_COLUMN), taxRate, cursor.getBigDecimal(PRICE_DISCOUNT_PERCENTAGE_COLUMN)));
+				readPrice(cursor, PRICE_GROSS_COLUMN, taxRate, cursor.getBigDecimal(PRICE_DISCOUNT_PERCENTAGE_COLUMN)));
 		// Only the base price keeps a discount, so these two prices are rebuilt with zero
 		// discount. A NULL column still produces a Price object, with a null gross amount, so a
 		// product saved without a happy-hour price reloads with one whose gross is null.
-		product.setHappyHourPrice(getPrice(cursor.getBigDecimal(HAPPY_HOUR_PRICE_COLUMN), taxRate, BigDecimal.ZERO));
-		product.setSpecialEventPrice(getPrice(cursor.getBigDecimal(SPECIAL_EVENT_PRICE_COLUMN), taxRate, BigDecimal.ZERO));
+		product.setHappyHourPrice(readPrice(cursor, HAPPY_HOUR_PRICE_COLUMN, taxRate, BigDecimal.ZERO));
+		product.setSpecialEventPrice(readPrice(cursor, SPECIAL_EVENT_PRICE_COLUMN, taxRate, BigDecimal.ZERO));
 		product.setButtonText(cursor.getString(BUTTON_TEXT_COLUMN));
 		product.setId(cursor.getLong(COLUMN_ID));
 		product.setDeleted(cursor.getBoolean(DELETED_COLUMN));
@@ -153,7 +149,11 @@
 		return product;
 	}
 
-	private Price getPrice(BigDecimal priceGross, TaxRate taxRate, BigDecimal discountPercentage) {
+	/**
+	 * Rebuilds one of the product's prices from the gross amount stored in the given column.
+	 */
+	private Price readPrice(CursorHelper cursor, DbColumn grossColumn, TaxRate taxRate, BigDecimal discountPercentage) {
+		BigDecimal priceGross = cursor.getBigDecimal(grossColumn);
 		// A null gross stays null instead of becoming zero, unlike the value handling in
 		// PaymentMethodEntityManager.
 		return new Price(priceGross != null ? new Money(priceGross) : null, taxRate, new Discount(discountPercentage));
@@ -187,28 +187,27 @@
 	 * Scans findAll() and matches by group id. Products with no group match only when the
 	 * requested group's id is null, so the group argument itself must be non-null.
 	 */
-	public List<Product> findByGroup(ProductGroup group) {
-		List<Product> products = new ArrayList<>();
-		for(Product product : findAll()) {
-			ProductGroup pg = product.getGroup();
-			if((pg != null && pg.getId().equals(group.getId())) || (pg == null && group.getId() == null)){
-				products.add(product);
-			}
-		}
-		return products;
+	public List<Product> findByGroup(final ProductGroup group) {
+		return findAllMatching(new ProductMatcher() {
+			@Override
+			public boolean matches(Product product) {
+				ProductGroup pg = product.getGroup();
+				return (pg != null && pg.getId().equals(group.getId())) || (pg == null && group.getId() == null);
+			}
+		});
 	}
 
 	/**
 	 * Returns the first product whose name equals the argument ignoring case, or null; every
 	 * product's name must be non-null for the call to succeed.
 	 */
-	public Product findByName(String name) {
-		for(Product product : findAll()){
-			if(product.getName().equalsIgnoreCase(name)){
-				return product;
-			}
-		}
-		return null;
+	public Product findByName(final String name) {
+		return findFirstMatching(new ProductMatcher() {
+			@Override
+			public boolean matches(Product product) {
+				return product.getName().equalsIgnoreCase(name);
+			}
+		});
 	}
 
 	/**
@@ -216,12 +215,44 @@
 	 * emptyIfNull turns into "", are never matched. Otherwise the first exact, case-sensitive
 	 * match is returned.
 	 */
-	public Product findByBarcode(String barcode) {
+	public Product findByBarcode(final String barcode) {
 		if(StringUtils.isEmptyOrNull(barcode)){
 			return null;
 		}
+		return findFirstMatching(new ProductMatcher() {
+			@Override
+			public boolean matches(Product product) {
+				return StringUtils.emptyIfNull(product.getBarcode()).equals(barcode);
+			}
+		});
+	}
+
+	/**
+	 * Decides whether a single product satisfies one of the in-memory searches over findAll().
+	 */
+	private interface ProductMatcher {
+		boolean matches(Product product);
+	}
+
+	/**
+	 * Returns every product from findAll() accepted by the matcher, in findAll() order.
+	 */
+	private List<Product> findAllMatching(ProductMatcher matcher) {
+		List<Product> products = new ArrayList<>();
+		for(Product product : findAll()) {
+			if(matcher.matches(product)){
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Returns the first product from findAll() accepted by the matcher, or null.
+	 */
+	private Product findFirstMatching(ProductMatcher matcher) {
 		for(Product product : findAll()){
-			if(StringUtils.emptyIfNull(product.getBarcode()).equals(barcode)){
+			if(matcher.matches(product)){
 				return product;
 			}
 		}
